Showing the four cheek scores repeats the same steps for every bar: set the progress, write the label, then reposition the label later. Any adjustment to how a score is displayed has to be made four times, and a mismatched bar and label is easy to miss. We want that behaviour described once, with the scores, texts and label placement on screen staying exactly as they are.

showScores does one job four times. For each of the bytes b[0] to b[3] it sets a progress bar, writes the number followed by 分 into the matching label, and posts a Runnable that calls setPos on that same pair. The four variants differ only in the digit at the end of the field names and in the byte index. The digit has to agree across the setProgress call, the setText call, the post call and the setPos arguments, and nothing but careful reading checks that. A slip such as progesss3 paired with progesssValue2 would compile and simply put a label in the wrong spot.

I want one private method, showScore, that takes a bar, its label and a score and does the three steps. showScores then becomes four calls, and each shows at a glance which byte belongs to which bar. I considered arrays of bars and labels with a loop, but that needs two parallel lists whose order must match, which is the same pairing hazard in another form. Wrapping only the posted part would be smaller, yet it would leave the bar and label named together in several places for each score.

The delay must survive. The label is positioned only after its new text is measured, so setPos still has to run from a posted Runnable and not directly. The existing comment says the runnables read the progress fields at run time. With a helper they hold the bar and label passed in as final parameters, so the comment needs rewording, but the point it makes still holds: setPos receives the bar and not a number, so it works from the progress current when it runs. The views would only differ if a field were pointed at another view between the call and the run, which I take to be something that never happens here.

Taking the score as an int is safe. For bytes 82, 64, 71 and 55, the present code sets the bars to those numbers and writes 82分, 64分, 71分 and 55分. The new code widens each byte to int and gives the same progress and text. A byte of -1 reads as -1分 both ways, because the sign is kept in either form. The order shifts slightly: the first bar's Runnable is queued before the second bar is filled, whereas today all four bars are filled first. As these are view updates, they presumably run on the main thread, so the queued work still starts only after showScores returns.

The method names and signatures already there stay as they are, and the activities that launch this screen do so through an Intent on the class, so they are unaffected. A test worth having would pass four distinct scores, let the posted work run, and check that each bar and its own label carry the expected value, since distinct numbers would expose a crossed pair.

@@ -152,34 +152,21 @@
 
     /** The picture's overall, pore, smoothness and fine-line scores on the four bars. */
     private void showScores(byte[] b) {
-        progesss1.setProgress(b[0]);
-        progesssValue1.setText(b[0] + "分");
-        progesss2.setProgress(b[1]);
-        progesssValue2.setText(b[1] + "分");
-        progesss3.setProgress(b[2]);
-        progesssValue3.setText(b[2] + "分");
-        progesss4.setProgress(b[3]);
-        progesssValue4.setText(b[3] + "分");
-        // The labels are placed once the new texts are measured; the runnables read the
-        // progress fields at run time, so the values current then are drawn.
-        progesss1.post(new Runnable() {
+        showScore(progesss1, progesssValue1, b[0]);
+        showScore(progesss2, progesssValue2, b[1]);
+        showScore(progesss3, progesssValue3, b[2]);
+        showScore(progesss4, progesssValue4, b[3]);
+    }
+
+    /** Fills one bar with its score and writes the score on the bar's label. */
+    private void showScore(final ProgressBar bar, final TextView text, int score) {
+        bar.setProgress(score);
+        text.setText(score + "分");
+        // The label is placed once the new text is measured; the runnable reads the bar's
+        // progress at run time, so the value current then is drawn.
+        bar.post(new Runnable() {
             public void run() {
-                setPos(progesss1, progesssValue1);
-            }
-        });
-        progesss2.post(new Runnable() {
-            public void run() {
-                setPos(progesss2, progesssValue2);
-            }
-        });
-        progesss3.post(new Runnable() {
-            public void run() {
-                setPos(progesss3, progesssValue3);
-            }
-        });
-        progesss4.post(new Runnable() {
-            public void run() {
-                setPos(progesss4, progesssValue4);
+                setPos(bar, text);
             }
         });
     }
